Each price tile already contains a badge label, but it starts hidden and nothing ever fills it in or shows it. That leaves no way to flag a tile with a short note, such as a bonus or a "popular" marker, even though the layout has a spot for one. The recharge screen should be able to put a short text on any tile and take it away again. The badge must stay hidden when there is nothing meaningful to show. Binding new price data must not wipe out a badge that was already set.

The tile builds three labels in initViews. badgeView is created, styled with its own text color and background, made night-mode aware, and added with leftParams. Before its background is set, it is set to View.GONE, and the comment beside that says bindInfo does not show it. bindInfo only writes the count and price strings into countView and priceView and stores the GQBInfo. No other member touches badgeView after construction. The badge is fully styled and laid out, but the tile has no way to make it useful.

What is missing is a way for the owner of the tile to give the badge a text and make it visible, and to hide it again. The owner is the recharge view, which probably creates one PriceItemView per price in a loop and keeps them in a list. The tile is a public class with public fields that the recharge view already reads directly, such as info. A small public setter fits how the two classes already work together.

I considered tying the badge to bindInfo, for example by reading a field from GQBInfo. The data class is defined elsewhere, and I only know that it has price and count. Building on a field I have not confirmed would be guessing. A second bindInfo signature that takes the badge text would duplicate the binding logic, and it would still force every rebind to pass the badge. So the badge gets its own setter, separate from bindInfo.

I am keeping bindInfo's behaviour as it is. It still sets the two labels and then stores info last, so onClick still treats an unbound tile as not ready. bindInfo will not touch the badge at all. That way the caller can set the badge before or after binding, and rebinding fresh prices into the same tile keeps whatever badge it had. I will note this in a comment inside bindInfo so the next reader does not "fix" it by clearing the badge there.

The setter trims its input. A null, empty or whitespace-only string counts as "no badge": it clears the label text, sets the view back to View.GONE, and records null. Any other text is stored trimmed, written into badgeView and shown with View.VISIBLE. With setBadgeText("  +10% "), the badge reads "+10%" and is visible, and getBadgeText returns "+10%". A later setBadgeText("   ") hides it again, and getBadgeText returns null. Today neither call exists, and whatever happens the badge stays GONE with no text.

I also keep the current text in a private field, so callers can ask what a tile is showing without reading back from the TextView. A getter and a hasBadge check sit on top of it. The field is null exactly when the badge is hidden, which matches the visibility the setter sets. Clearing the TextView text when hiding is not strictly needed for drawing. It keeps the view and the field consistent, so a stale string never lingers in a GONE view that something else might later make visible.

Nothing about drawing needs to change. onDraw paints the rounded fill and the border beneath the children, and the badge is a child view placed by the layout params. Showing it does not alter the box. switchSkin already calls super.switchSkin(), which probably refreshes the badge's skinned text color and background as it does for the other QBTextViews. The badge keeps setUseMaskForNightMode(true) from initViews. The badge needs no extra handling there.

Several comments become false or incomplete and need updating. The file header describes "a hidden badge" and should now describe an optional one that the setter controls. The comment in initViews that says the badge starts hidden and that bindInfo does not show it still holds, but it should point at the setter as the only thing that shows it. I will add the new field next to the other label fields with a short doc comment on its null meaning.

Existing callers are unaffected. The constructor signature, the public fields info and index, and bindInfo all stay the same. The recharge view's construction of tiles with an index and its cast in onClick to read info compile and behave exactly as before. A tile that never receives a badge text looks identical to today's tile.

A test should pin down a few things. A fresh tile has no badge: hasBadge is false, getBadgeText is null, and the view is GONE. Setting padded text shows the trimmed text and makes the view VISIBLE. Null and blank inputs both hide it again and reset the stored text. Calling bindInfo after setting a badge leaves the badge text and visibility untouched, while the count and price labels still get their unit-suffixed strings.

@@ -1,6 +1,7 @@
 /*
- * A single price tile: a hidden badge, a count label and a price label placed by QBAutoLayout
- * params, drawn over a rounded box that the tile paints itself. bindInfo writes a GQBInfo's count
+ * A single price tile: an optional badge, a count label and a price label placed by QBAutoLayout
+ * params, drawn over a rounded box that the tile paints itself. setBadgeText shows a short label in
+ * the badge, and a null or blank text hides it again. bindInfo writes a GQBInfo's count
  * and price, each with a unit string, into the labels, and keeps the info for
  * OpenPlatformRechargeView.onClick to read. index holds the position passed in at construction.
  * switchSkin reloads the border and fill colors and redraws.
@@ -31,6 +32,11 @@
     QBTextView badgeView = null;
     QBTextView countView = null;
     QBTextView priceView = null;
+
+    /**
+     * The trimmed text shown in the badge, or null while the badge is hidden.
+     */
+    private String badgeText = null;
 
     /**
      * Serves as both the inset of the box and the width of the border stroke in onDraw.
@@ -67,7 +73,7 @@
         badgeView.setIncludeFontPadding(false);
         badgeView.setTextSize(ResourceUtils.getDimensionPixelSize(R.dimen.priceItemBadgeTextSize));
         badgeView.setTextColorNormalIds(R.color.priceItemBadgeTextColor);
-        // Starts hidden, and bindInfo does not show it.
+        // Starts hidden; only setBadgeText shows it, and bindInfo leaves it as it is.
         badgeView.setVisibility(View.GONE);
         badgeView.setBackgroundNormalIds(R.drawable.priceItemBadgeBackground, 0);
         badgeView.setUseMaskForNightMode(true);
@@ -103,6 +109,39 @@
         // Stored after the labels are set; before the first bind, info is null and onClick treats
         // the tile as not ready.
         info = inf;
+        // The badge is not touched here, so a badge set before or after binding survives a rebind.
+    }
+
+    /**
+     * Shows a short label, such as a bonus or discount note, in the badge over the tile. The text
+     * is trimmed; a null, empty or blank text hides the badge again.
+     */
+    public void setBadgeText(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            badgeText = null;
+            badgeView.setText("");
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeText = trimmed;
+        badgeView.setText(trimmed);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text currently shown in the badge, or null when the badge is hidden.
+     */
+    public String getBadgeText()
+    {
+        return badgeText;
+    }
+
+    public boolean hasBadge()
+    {
+        return badgeText != null;
     }
 
     @Override
